A stray tap beside the add-cohost confirmation closes it before the host has answered, and code that shows this dialog has no way to prevent that. Let the code showing it choose that outside taps leave it open, with the choice surviving recreation. It counts as a fragment argument, so any other arguments must be set first. Back, both buttons and the default behaviour stay the same.

onCreateDialog configures the positive and negative buttons and then returns whatever alertDialogBuilder.create() produces. Nothing touches the dialog between creation and return, so it keeps the builder's own behaviour for taps outside its window, which is probably the usual platform default of cancelling. For a question about giving someone cohost rights, that makes it easy to lose the prompt through a stray touch. Whoever shows the fragment cannot say otherwise, because the fragment offers no setting for it.

The choice belongs in the fragment arguments rather than in a plain field. A field would be lost when the platform recreates the fragment, whereas arguments are normally saved and restored with it, and onCreateDialog can read them each time it builds a dialog. The code for setArguments matters here: it accepts a Bundle only when none is stored yet or when the same one is passed again. So the new setter writes into the stored Bundle if there is one, and only creates and stores a fresh one if there is none. Keys already in the Bundle stay in place.

I prefer setCanceledOnTouchOutside(false) on the finished dialog to making the whole fragment non-cancelable. The latter would also disable Back, and a host who wants to leave without choosing should still be able to. The call happens only when the stored value is false. With no arguments, with arguments that lack the key, or with an explicit true, the dialog is returned exactly as the builder made it, so existing callers get what they get today. The button callbacks are built as before, and the click code that calls dismiss() on the fragment is unaffected.

Take a fragment with no arguments: today the created dialog is returned directly, and with the new code the null check skips the extra call and returns the same object. Now take one where setDismissOnOutsideTap(false) is called before showing: the Bundle holds false, getBoolean yields false, and outside taps no longer cancel the dialog. Calling the setter again with true before the dialog is built overwrites the value, and the extra call is skipped once more.

Two limits deserve a comment on the setter. Calling it after the dialog exists changes only the next dialog that gets built. And if it creates the Bundle itself, a later setArguments with a different Bundle fails the existing overwrite check, so other arguments have to go in first. Tests should pin down the default, the false case with Back still closing the dialog, false surviving recreation, and the setter keeping keys that an earlier setArguments supplied. It would also be worth checking that the superclass does not set outside-touch behaviour again after onCreateDialog returns; I expect it does not.

@@ -27,6 +27,10 @@
 public final class AddCohostDialogFragment extends FragmentPeerBase
     implements ActivityComponent, ComponentHolder, LocaleProvider, TracerProvider {
   /**
+   * Argument key for whether a tap outside the dialog closes it; a missing value means true.
+   */
+  private static final String DISMISS_ON_OUTSIDE_TAP_KEY = "dismiss_on_outside_tap";
+  /**
    * Null until the first onAttach(Context) creates it, and read only through getPeer, which
    * rejects both the null and the destroyed state.
    */
@@ -81,6 +85,22 @@
   @Override
   public final LifecycleOwner2 T() {
     return componentManager;
+  }
+
+  /**
+   * Sets whether a tap outside the dialog closes it, as it does by default. Back and both buttons
+   * work either way. Call this before the fragment is shown; a later call only affects the next
+   * dialog that is built. The choice is kept in the fragment arguments, so any other arguments must
+   * be set before this is called.
+   */
+  public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+    // Writes into the stored Bundle when there is one, since setArguments rejects a replacement.
+    Bundle arguments = this.n;
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(DISMISS_ON_OUTSIDE_TAP_KEY, dismissOnOutsideTap);
   }
 
   @Override
@@ -221,7 +241,13 @@
     DialogCallback dialogCallback = new DialogCallback(screenSharePeer, 6);
     alertDialogBuilder.setPositiveButton(2132087770, new TracedDialogClickListener(callComponent, 826, "positive (add cohost) clicked", dialogCallback, 0));
     alertDialogBuilder.setNegativeButton(2132087771, new TracedDialogClickListener(callComponent, 827, "negative (cancel add cohost) clicked", new DialogCallback(screenSharePeer, 7), 0));
-    return alertDialogBuilder.create();
+    Dialog dialog = alertDialogBuilder.create();
+    // Touched only when outside taps were turned off, so the builder's own behavior is the default.
+    Bundle arguments = this.n;
+    if (arguments != null && !arguments.getBoolean(DISMISS_ON_OUTSIDE_TAP_KEY, true)) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
   }
 
   @Override
